The four follow-up lists on a listing are meant never to be null. The no-argument constructor creates all four, but the setters store whatever they are given, null included. After setOverDueData(null), getOverDueData() returns null. Screens that loop over getUpComingData() or getOverDueData() without a null check then crash. A null list also comes back as an empty list after a trip through a Parcel, so the original and its copy disagree. Every list getter should always return a usable list, whichever way the object was filled, without changing the parcel layout.

The class creates TodayData, UpComingData, OverDueData and dtCRMFollowup in its no-argument constructor. The comment there explains why: getters should never start out null, and the Parcel constructor needs target lists for readTypedList. That guarantee only covers the object's starting state. setTodayData, setUpComingData, setOverDueData and setDtCRMFollowup each assign the argument to the field unchanged. A caller that passes null, for example to clear a section, leaves that field null. From then on the matching getter returns null.

Callers assume the guarantee holds. The detail screen checks getDtCRMFollowup() for null before using it, but it loops with getUpComingData().size() and getOverDueData().size() directly. A null in either field ends in a NullPointerException there. Those fields may also be left null by something other than a setter. A listing like this is probably filled from a server response by a reflection-based JSON mapper, which writes straight into the fields and can store null when a key comes back as null. In that case even careful setter use does not protect the getters.

The parcel side makes the inconsistency worse. writeToParcel calls writeTypedList on each field. For a null list, Parcel writes a count of -1. On the reading side, the Parcel constructor has already created four empty lists through this(). readTypedList with a count of -1 adds nothing to the target, so the field ends up as an empty list. A listing whose OverDueData is null therefore becomes, after parcelling, a listing whose OverDueData is empty. The original and the copy answer getOverDueData() differently: null on the sender, an empty list on the receiver.

I want one rule that holds everywhere: a list getter never returns null, and an absent list means the same thing as an empty one. The unparcelling path already follows that rule, because it always yields four lists. So the fix belongs in the accessors. The parcel code is already consistent with it.

I considered the opposite direction: make the round trip preserve null by reading with createTypedArrayList, which returns null for a count of -1. That would make the copy match the original, but it would match it in the harmful state. Every unparcelled listing could then hand out null lists, and the detail screen's loops would crash on the receiving side too. It would also contradict the documented intent of the no-argument constructor. Normalising to empty is the choice that agrees with the constructor, with readTypedList's behaviour and with how callers use the lists.

The fix is a small private static helper. It returns its argument when that is non-null and a fresh ArrayList otherwise. I place it right after the no-argument constructor, next to the code that establishes the invariant. All four setters pass their argument through it. A non-null list is still stored as the very same object, so the "setters replace them whole" and live-list behaviour stay exactly as today. Only null changes meaning, to "an empty list".

The getters need the same treatment, because fields can become null without going through a setter. Each getter replaces a null field with an empty list, stores it, and then returns the field. Storing the list matters. The comment on getTodayData says the returned list is the live one and that rows a caller adds change what the object later parcels. If the getter returned a throwaway empty list without storing it, rows added to it would silently vanish. Because the getter stores the list first, a caller that adds to the result of getOverDueData() on a formerly null field sees those rows written by writeToParcel, as the comment promises.

writeToParcel itself can stay as it is. If a field is still null when the object is parcelled, because nobody called its getter after a mapper nulled it, writeTypedList writes -1. The reader then turns that into an empty list, which is exactly what the getter would have produced. Routing writeToParcel through the getters would write a count of 0 instead of -1. The unparcelled result would be identical, but the byte layout for that case would change for no benefit, so I leave it alone. The Parcel constructor and CREATOR also stay unchanged.

Two concrete cases. First, call setOverDueData(null) and then getOverDueData().size(). Today the setter stores null and the call throws a NullPointerException. With the new lines the setter stores a new empty ArrayList and the call returns 0. Second, take a listing whose UpComingData field holds null and parcel it. Today the sender's getUpComingData() returns null while the receiver's returns an empty list. With the new lines the sender's getter first replaces the null with an empty list, so both sides return empty lists of size 0.

There are a few edge cases. Passing a list that is already empty is unaffected: the same object is stored. Calling a getter repeatedly on a formerly null field returns the same instance every time after the first call, because the replacement is stored. That keeps identity stable for callers that hold on to the list. The existing null check on getDtCRMFollowup() in the detail screen keeps compiling and now simply always passes. Its size check still decides whether anything is shown, so the screen behaves as before for non-null data and no longer risks a crash for null data. Setters that receive a non-null list still alias it, so a caller who relied on sharing a list with the listing keeps that behaviour.

The three count strings are not touched. The comment on the count fields already says they are independent of the list sizes, and this work is about the lists only. The row class SubDataList is not involved either. Its strings have their own defaults, and its parcel format is unaffected.

Some comments need to follow the change. The file header says getters return the live lists and setters replace them whole. That remains true, but it should also say that getters never return null and that a null argument to a setter becomes an empty list. Otherwise a reader would still think null can come back. The getTodayData comment gets a sentence about replacing a null field. The setters gain short comments saying null is stored as a new empty list. The constructor's remark that getters never start out null stays accurate as it stands.

A test should cover four things. Each of the four setters, given null, leads to a getter that returns a non-null, empty, modifiable list. A non-null list passed to a setter is returned by the getter as the same instance. A row added through a getter on a field that had been null appears after writeToParcel and unparcelling through CREATOR. A listing built with the no-argument constructor and parcelled without any lists set comes back with four empty lists.

@@ -3,7 +3,8 @@
  * count strings, and four lists of SubDataList rows. The Parcel constructor first builds empty
  * lists via this(), then reads the strings and lists in the order writeToParcel writes them. Each
  * row parcels its fourteen strings through its own CREATOR and writeToParcel pair. Getters return
- * the live lists, and setters replace them whole.
+ * the live lists and never return null; setters replace them whole, and a null argument is stored
+ * as a new empty list.
  */
 package jalvetix.zipbooknew.vo;
 
@@ -51,6 +52,14 @@
         UpComingData = new ArrayList<>();
         OverDueData = new ArrayList<>();
         dtCRMFollowup = new ArrayList<>();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so that no list field
+     * is left null by a setter or handed out as null by a getter.
+     */
+    private static List<SubDataList> orEmpty(List<SubDataList> list) {
+        return list != null ? list : new ArrayList<SubDataList>();
     }
 
     /**
@@ -194,30 +203,43 @@
 
     /**
      * Returns the list object itself; a caller that adds rows changes what this object later
-     * parcels.
+     * parcels. A field that has been left null is first replaced by a stored empty list, so the
+     * result is never null and rows added to it are parcelled too.
      */
     public List<SubDataList> getTodayData() {
+        TodayData = orEmpty(TodayData);
         return TodayData;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list.
+     */
     public void setTodayData(List<SubDataList> todayData) {
-        TodayData = todayData;
+        TodayData = orEmpty(todayData);
     }
 
     public List<SubDataList> getUpComingData() {
+        UpComingData = orEmpty(UpComingData);
         return UpComingData;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list.
+     */
     public void setUpComingData(List<SubDataList> upComingData) {
-        UpComingData = upComingData;
+        UpComingData = orEmpty(upComingData);
     }
 
     public List<SubDataList> getOverDueData() {
+        OverDueData = orEmpty(OverDueData);
         return OverDueData;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list.
+     */
     public void setOverDueData(List<SubDataList> overDueData) {
-        OverDueData = overDueData;
+        OverDueData = orEmpty(overDueData);
     }
 
     public String getStrMessageType() {
@@ -237,11 +259,15 @@
     }
 
     public List<SubDataList> getDtCRMFollowup() {
+        dtCRMFollowup = orEmpty(dtCRMFollowup);
         return dtCRMFollowup;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list.
+     */
     public void setDtCRMFollowup(List<SubDataList> dtCRMFollowup) {
-        this.dtCRMFollowup = dtCRMFollowup;
+        this.dtCRMFollowup = orEmpty(dtCRMFollowup);
     }
 
     /**
